Submitting marks re-reads the options table three times: once to copy the fields, once to validate and once more in the background save. Only the row count of those reads is used, but it is trusted to match the grid built when the screen opened. If the options change in between, OK crashes on a missing row, or some rows are quietly skipped and never saved. Submit should read, check and save exactly the grid on screen, with each option's id and weightage recorded in one place when the screen is built.

Three methods on the submit path ask for the options again. The OK handler in showSaveConfirmation, validateMarks and saveResponses each call database.getOptions(qsnId, qpId) on the shared cursor field and step through it with moveToNext. None of them reads a column from that cursor. The query only decides how many rows to visit. The row contents come from arrays that loadQuestion filled when the screen opened: marksFields, optionIds and weightages. The class header admits this and says the indexes rely on the query returning the same rows each time. Since only the count is used, order does not really matter. What matters is that the count stays the same across four separate queries.

When the count changes, each step fails in its own way. Say loadQuestion sees three options for two candidates, so marksFields is 3 by 2. If a fourth option is there when OK is tapped, the handler makes marksValues 4 by 2 and reaches marksFields[3][0], which throws ArrayIndexOutOfBoundsException on the UI thread. If instead only two options remain, marksValues is 2 by 2, validateMarks checks two rows, and saveResponses saves two rows. The third option's marks are never validated or written, and the activity still finishes as if everything was saved. A count that grows between validation and the background save is worse: saveResponses reaches optionIds[3] inside doInBackground and throws there.

Every count the submit path needs is already fixed when loadQuestion runs. marksFields.length is the number of option rows shown, and optionIds and weightages have that same length. So the OK handler should size marksValues from marksFields.length and walk it with a plain row index. validateMarks should walk weightages.length, and saveResponses should walk marksValues.length. Then the four arrays cannot disagree. Nothing after loadQuestion queries the options, and the background thread makes no options query.

I considered keeping the queries and comparing each count with marksFields.length, showing an error when they differ. That keeps extra database work that carries no information, and it gives the examiner a failure they can do nothing about. The screen shows a fixed set of options with their weightages. Marking exactly that set is the only behaviour that matches what the examiner sees.

With the three re-queries gone, the shared cursor field no longer needs to be shared. loadQuestion is the only remaining user, so it declares a local Cursor for the question query and reuses that local for the options query. I am dropping the field along with its comment, which would otherwise describe four users that no longer exist. Cursor is still used in loadQuestion, so its import stays.

Since loadQuestion becomes the single source of the rows, its two duplicated code paths should become one. Today the count == 1 branch and the else branch each assign optionIds[count - 1] and weightages[count - 1] and set the option and weightage text. The only difference between them is the layout rule. One copy changed without the other would put the arrays that submit now relies on out of step. I am keeping the if/else only for the margins and rules: 10, 60 with ALIGN_PARENT_LEFT for the first row, and 0, 40 with ALIGN_LEFT, ALIGN_RIGHT and BELOW count - 1 for the rest. The id and weightage are then stored once, and the weightage label is set from weightages[count - 1], so the label and the validation limit cannot differ.

The mark fields have the same problem. The i == 0 and else branches each fill marksFields[count - 1][i], set the hint, and call database.getMarks twice, once to test for "null" and once to set the text. They differ only in the left margin (50 against 20) and in anchoring to the row view count or to the previous field id - 1. I am giving them one LayoutParams with the branch reduced to those rules. The field is found once and stored in marksFields, the hint is the name cut to at most 10 characters, and getMarks is called once into a local whose text is used unless it reads "null". The outer loop's paramsLay is now declared where the row view's params are created, and the inner loop reassigns it as before.

What the examiner sees stays the same. Row ids are still count and field ids still run from id, so every RelativeLayout rule points at the same views. Margins, hint text, prefilled marks and the column headers on the first row are unchanged. The confirmation dialog, the "null" video rule, the order of saveMarks calls (row by row, candidate by candidate) and the single saveVideoRecord after them are also unchanged.

In the OK handler, the field text is read once into a local. A value that is blank after trimming still becomes "0", and other text is still stored untrimmed, so " 3 " stays " 3 " and Float.parseFloat reads it as 3 as before. The comment about trimming stays true and stays where it is. The old comment about the row count coming from a fresh query becomes false, so I am replacing it with one that says the shape comes from marksFields.

In validateMarks, the loop variable keeps the name optionCounter, now as a for index bounded by weightages.length. That lets the later line copying it into the final row for the dialog listener stay as it is. The early return false now only shows the dialog, because there is no cursor to close. The final return true is unchanged. A mark equal to its weightage still passes, and the first mark above it still stops the check.

Tracing the example again with the new code: three rows for two candidates, with a fourth option added after the screen opened. marksValues is 3 by 2, validateMarks compares three rows against weightages[0..2], and saveResponses writes six marks using optionIds[0..2]. The fourth option is not on screen and is not touched. If an option is removed instead, the three shown rows are still validated and saved. Whatever saveMarks does with an option id that no longer exists is up to the database layer, as it already is for any stale screen.

Edge cases: an empty option list gives arrays of length 0. Nothing is copied, validateMarks returns true, and saveResponses only writes the video record when a name exists, as it would before for a query with no rows. A single candidate gives one column, and the i == 0 rules are the only ones used. The "Every step re-queries" paragraph in the class header is no longer true, so I am rewriting it to say the options are read once in loadQuestion. I am also extending the comment on optionIds and weightages to say their length is the row count everything else uses.

A test should build the screen with a fixed set of options, change what getOptions returns before OK is tapped, and check two things. First, OK no longer throws when rows are added. Second, saveMarks is called exactly once per shown option and candidate, with the option ids from load time. A second case should pin the prefilled values: a stored mark of "4" fills the field, and a stored "null" leaves it empty with the candidate name as the hint. A third should confirm that a mark of 6 against weightage "5" still shows the weightage dialog and saves nothing.

Outside this class, nothing changes. The activity is still started from Practical2Activity with the same group, qpid and qsnid extras. No public name or signature changes, and the values passed to saveMarks and saveVideoRecord are the same values as before for an unchanged options table.

@@ -4,9 +4,10 @@
  * ids from the intent, sets up a camera preview only when the first group entry's response type is
  * "Video", and builds a grid of mark fields through loadQuestion. Submit opens a confirmation; OK
  * copies the grid into marksValues, validateMarks checks each mark against its option's weightage,
- * and SubmitTask writes the marks through saveResponses off the UI thread and then finishes. Every
- * step re-queries getOptions, so row indexes in marksFields, optionIds, weightages and marksValues
- * rely on that query returning the same rows in the same order each time.
+ * and SubmitTask writes the marks through saveResponses off the UI thread and then finishes. The
+ * options are read from getOptions once, in loadQuestion, and every later step walks the rows that
+ * loadQuestion built, so row indexes in marksFields, optionIds, weightages and marksValues always
+ * agree even if the options table changes while the screen is open.
  */
 package com.dalrolor.ciiskills;
 
@@ -53,12 +54,6 @@
 	private DatabaseHelper database;
 
 	/**
-	 * One shared cursor is reassigned by loadQuestion, showSaveConfirmation, validateMarks and
-	 * saveResponses, and each closes it before returning.
-	 */
-	private Cursor cursor;
-
-	/**
 	 * Group codes from the intent; its length is the number of mark columns, and entry 0 alone
 	 * decides the response type and the stored video name.
 	 */
@@ -76,7 +71,8 @@
 	private EditText[][] marksFields;
 	/**
 	 * Both indexed by option row; a weightage is the maximum mark for that option, kept as text
-	 * and parsed by validateMarks.
+	 * and parsed by validateMarks. Both are filled once by loadQuestion, and their length is the
+	 * row count that submit, validation and saving use.
 	 */
 	private String[] optionIds, weightages;
 	/**
@@ -195,30 +191,26 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				cursor = database.getOptions(qsnId, qpId);
-				// The row count comes from a fresh query, and the loop assumes it matches the
-				// count loadQuestion used to build marksFields.
-				marksValues = new String[cursor.getCount()][groupNames.length];
-
-				int optionCounter = 0;
-				while (cursor.moveToNext())
+				// The rows are the ones loadQuestion built, so marksValues always has the same
+				// shape as marksFields.
+				marksValues = new String[marksFields.length][groupNames.length];
+
+				for (int row = 0; row < marksFields.length; row++)
 				{
 					for (int i = 0; i < groupNames.length; i++)
 					{
 						// Text that is blank after trimming becomes "0"; other text is stored
 						// untrimmed, so " 3 " stays " 3 ", which Float.parseFloat still reads as
 						// 3.
-						if (!marksFields[optionCounter][i].getText().toString().trim().equalsIgnoreCase(""))
+						String text = marksFields[row][i].getText().toString();
+						if (!text.trim().equalsIgnoreCase(""))
 						{
-							marksValues[optionCounter][i] = marksFields[optionCounter][i].getText().toString();
+							marksValues[row][i] = text;
 						}
 						else
-							marksValues[optionCounter][i] = "0";
+							marksValues[row][i] = "0";
 					}
-					optionCounter++;
-				}
-
-				cursor.close();
+				}
 
 				// On failure validateMarks shows its own dialog and nothing is saved; this dialog
 				// closes either way, so the examiner fixes the field and taps submit again.
@@ -278,18 +270,16 @@
 	// SAVE RESPONSES ALONG WITH VIDEO NAME AND SUBMIT TIME
 	private void saveResponses()
 	{
-		cursor = database.getOptions(qsnId, qpId);
-		int count = 0;
-		while (cursor.moveToNext())
+		// One mark is saved per option row shown and per candidate; the options are not queried
+		// again on this thread.
+		for (int row = 0; row < marksValues.length; row++)
 		{
 			for (int i = 0; i < groupNames.length; i++)
 			{
-				database.saveMarks(groupNames[i], qsnId, optionIds[count], marksValues[count][i], videoFileName,
+				database.saveMarks(groupNames[i], qsnId, optionIds[row], marksValues[row][i], videoFileName,
 						database.getCandidateCode(groupNames[i]));
 			}
-			count++;
-		}
-		cursor.close();
+		}
 		// A video record is added once per submit, with flag "N", the open time and an empty last
 		// field, and only when a file name exists.
 		if (!videoFileName.equalsIgnoreCase("null"))
@@ -306,9 +296,8 @@
 	private Boolean validateMarks()
 	{
 
-		cursor = database.getOptions(qsnId, qpId);
-		int optionCounter = 0;
-		while (cursor.moveToNext())
+		// Each row is checked against the weightage loadQuestion stored for it.
+		for (int optionCounter = 0; optionCounter < weightages.length; optionCounter++)
 		{
 			for (int i = 0; i < groupNames.length; i++)
 			{
@@ -332,13 +321,10 @@
 						}
 					});
 					builder.create().show();
-					cursor.close();
 					return false;
 				}
 			}
-			optionCounter++;
-		}
-		cursor.close();
+		}
 
 		return true;
 	}
@@ -460,7 +446,7 @@
 	{
 		questionView = (TextView) findViewById(R.id.question);
 
-		cursor = database.getQuestion(qpId, qsnId);
+		Cursor cursor = database.getQuestion(qpId, qsnId);
 		// Only the first row of the question query is shown.
 		cursor.moveToNext();
 		questionView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("question"))));
@@ -471,6 +457,8 @@
 
 		cursor.close();
 
+		// This is the only options query on this screen; the rows built here are the ones submit,
+		// validation and saving walk later.
 		cursor = database.getOptions(qsnId, qpId);
 		optionIds = new String[cursor.getCount()];
 		weightages = new String[cursor.getCount()];
@@ -484,43 +472,32 @@
 		while (cursor.moveToNext())
 		{
 
-			LayoutParams paramsLay;
 			View view = inflater.inflate(R.layout.parameters, paramsContainer, false);
 			// The first row anchors to the parent's left with a larger top margin; later rows
 			// align with and sit below the row whose id is count - 1.
+			LayoutParams paramsLay = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			if (count == 1)
 			{
-
-				paramsLay = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				paramsLay.setMargins(10, 60, 0, 0);
-
 				paramsLay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				view.setLayoutParams(paramsLay);
-
-				((TextView) view.findViewById(R.id.parameters)).setText(count + ")" + " "
-						+ Html.fromHtml(cursor.getString(cursor.getColumnIndex("option"))));
-				optionIds[count - 1] = cursor.getString(cursor.getColumnIndex("optionid"));
-
-				((TextView) view.findViewById(R.id.maxMarks)).setText(cursor.getString(cursor.getColumnIndex("weightage")));
-				weightages[count - 1] = cursor.getString(cursor.getColumnIndex("weightage"));
 			}
 			else
 			{
-
-				paramsLay = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				paramsLay.setMargins(0, 40, 0, 0);
 				paramsLay.addRule(RelativeLayout.ALIGN_LEFT, count - 1);
 				paramsLay.addRule(RelativeLayout.ALIGN_RIGHT, count - 1);
 				paramsLay.addRule(RelativeLayout.BELOW, count - 1);
-				view.setLayoutParams(paramsLay);
-
-				((TextView) view.findViewById(R.id.parameters)).setText(count + ")" + " "
-						+ Html.fromHtml(cursor.getString(cursor.getColumnIndex("option"))));
-				optionIds[count - 1] = cursor.getString(cursor.getColumnIndex("optionid"));
-
-				((TextView) view.findViewById(R.id.maxMarks)).setText(cursor.getString(cursor.getColumnIndex("weightage")));
-				weightages[count - 1] = cursor.getString(cursor.getColumnIndex("weightage"));
-			}
+			}
+			view.setLayoutParams(paramsLay);
+
+			// Each option's id and weightage are stored in exactly one place; submit, validation
+			// and saving read them from these arrays by row.
+			optionIds[count - 1] = cursor.getString(cursor.getColumnIndex("optionid"));
+			weightages[count - 1] = cursor.getString(cursor.getColumnIndex("weightage"));
+
+			((TextView) view.findViewById(R.id.parameters)).setText(count + ")" + " "
+					+ Html.fromHtml(cursor.getString(cursor.getColumnIndex("option"))));
+			((TextView) view.findViewById(R.id.maxMarks)).setText(weightages[count - 1]);
 			view.setId(count);
 			paramsContainer.addView(view);
 
@@ -536,60 +513,37 @@
 				String candidateName = candidateCursor.getString(candidateCursor.getColumnIndex("candidatename"));
 				candidateCursor.close();
 
+				paramsLay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				if (i == 0)
 				{
-
-					paramsLay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					paramsLay.setMargins(50, 0, 10, 0);
 					paramsLay.addRule(RelativeLayout.RIGHT_OF, count);
-
 					paramsLay.addRule(RelativeLayout.ALIGN_TOP, count);
-					marksFields[count - 1][i] = (EditText) view.findViewById(R.id.marksEditText);
-
-					// Hints and headers show at most the first 10 characters, so a 14-character
-					// name is cut to 10.
-					int length = Math.min(candidateName.length(), 10);
-					marksFields[count - 1][i].setHint(candidateName.substring(0, length));
-					// A mark already saved for this candidate and option fills the field, unless
-					// the stored value reads "null".
-					if (!database.getMarks(groupNames[i], qsnId, optionIds[count - 1])
-							.equalsIgnoreCase("null"))
-						marksFields[count - 1][i]
-								.setText(database.getMarks(groupNames[i], qsnId, optionIds[count - 1]));
-
-					marksEditText = marksFields[count - 1][i];
-
-					marksEditText.setVisibility(View.VISIBLE);
-
-					view.setLayoutParams(paramsLay);
-
 				}
 				else
 				{
-
-					paramsLay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					paramsLay.setMargins(20, 0, 10, 0);
 					// Fields after the first in a row are chained right of the previous field id
 					// and aligned to its top.
 					paramsLay.addRule(RelativeLayout.RIGHT_OF, id - 1);
-
 					paramsLay.addRule(RelativeLayout.ALIGN_TOP, id - 1);
-					marksFields[count - 1][i] = (EditText) view.findViewById(R.id.marksEditText);
-
-					int length = Math.min(candidateName.length(), 10);
-					marksFields[count - 1][i].setHint(candidateName.substring(0, length));
-
-					if (!database.getMarks(groupNames[i], qsnId, optionIds[count - 1])
-							.equalsIgnoreCase("null"))
-						marksFields[count - 1][i]
-								.setText(database.getMarks(groupNames[i], qsnId, optionIds[count - 1]));
-
-					marksEditText = marksFields[count - 1][i];
-					marksEditText.setVisibility(View.VISIBLE);
-
-					view.setLayoutParams(paramsLay);
-
-				}
+				}
+				view.setLayoutParams(paramsLay);
+
+				// Every cell of the grid is stored in marksFields here, and that grid is what
+				// submit later reads row by row.
+				marksEditText = (EditText) view.findViewById(R.id.marksEditText);
+				marksFields[count - 1][i] = marksEditText;
+
+				// Hints and headers show at most the first 10 characters, so a 14-character
+				// name is cut to 10.
+				marksEditText.setHint(candidateName.substring(0, Math.min(candidateName.length(), 10)));
+				// A mark already saved for this candidate and option fills the field, unless
+				// the stored value reads "null".
+				String savedMarks = database.getMarks(groupNames[i], qsnId, optionIds[count - 1]);
+				if (!savedMarks.equalsIgnoreCase("null"))
+					marksEditText.setText(savedMarks);
+				marksEditText.setVisibility(View.VISIBLE);
 
 				view.setId(id);
 
